The list of sent messages on the main screen is lost whenever the activity is recreated, for example after a screen rotation, because the history lives only in a field of the activity instance. There is also no way to empty the list, so it keeps growing for the whole session. The history should survive recreation, with only a bounded number of the newest entries carried over so the saved state stays small. Users should also be able to clear it from the options menu at any time, whether or not a device is connected.

The history shown in the message list is the `messages` field, a final `ArrayList` that starts empty with every new activity instance. `MessageAdapter` reads it on every call, and the send listener appends the typed text to it and then tells the adapter that the data changed. In `onCreate` the only use of `savedInstanceState` is handing it to `super.onCreate`. Nothing here writes the list into the saved state or reads it back.

So after a rotation or any other configuration change, the new instance shows an empty list. The device connection and the stored name live outside the activity in `BleManager` and `nameStore`, but the record of what the user sent does not. That is the gap I want to close. The second gap follows from the first: once the history survives recreation it can grow without limit, and the menu has scan, rename and disconnect but no way to clear it.

To keep the history, I override `onSaveInstanceState` and store the list under a fixed bundle key with `putStringArrayList`. On the way back in, `onCreate` restores the list right after `setActionBar` and before the adapter is created. That ordering matters little in practice, since the adapter reads the backing list on every call, but filling the list first means the adapter's first layout already shows the restored entries and needs no change notification. I put the restore logic in its own small method, `restoreMessages`, so `onCreate` stays a flat list of wiring steps as it is now.

The method returns early when the bundle is null, which is the normal cold start. It also ignores a bundle that has no entry under the key. In both cases the list stays empty as it does today. When an entry exists, the method clears the list before `addAll`. On a fresh instance the list is already empty, so the clear only guards against being called twice.

The saved state goes through a binder transaction, and a session that sends many long messages could otherwise push the bundle past its size limit. I therefore cap what is saved with a public constant, `MAX_SAVED_MESSAGES`, set to 200, and keep only the newest entries. The start index is `Math.max(0, messages.size() - MAX_SAVED_MESSAGES)`. With three messages that is `max(0, 3 - 200) = 0`, so all three are saved in order. With 250 messages it is 50, so entries 50 through 249 are saved, 200 of them, in their original order, and the oldest 50 are dropped. I copy the `subList` into a new `ArrayList` because `putStringArrayList` needs an `ArrayList`, and a view into the live list should not be handed to the bundle.

I keep the cap out of the live list. Trimming while the user sends would change what the adapter shows during a session, and I only want to limit what crosses recreation. The one place the user sees the cap is after a recreation with more than 200 entries, where the oldest ones are gone. That is an acceptable trade for a display log.

For clearing, I add a menu id, `MENU_CLEAR`, with value 5, next to the existing ids 1 to 4, which stay as they are. Tests click `MENU_DISCONNECT` and `MENU_SCAN` by those constants, so those values must not move. The item is added in `onCreateOptionsMenu` after the connected block with order 4, so it sits after scan, rename and disconnect. It is outside the `connected` check because the history is local data and is worth clearing after a disconnect too.

I considered showing the item only when the list is non-empty. The menu is built from state at creation time, though, and the send listener appends to `messages` without anything here rebuilding the menu. Any visibility rule based on the list would go stale. So the item is always present, and the empty case is handled when it is tapped.

`onOptionsItemSelected` gets one more branch for `MENU_CLEAR` that calls a new `clearMessages` method. The disconnect branch still posts `StopCharacteristicTask` and then `ShutdownTask.instance` in that order, and the method still returns true for every item. `clearMessages` checks `messages.isEmpty()` first. If the list is empty it shows the hint "没有消息记录" with the same second argument, 1, that the location hint uses in `callback`, and it returns without touching anything. Otherwise it clears the list, sets a fresh `MessageAdapter` on the list view and shows "已清空消息记录" with 0, as the rename success message does.

I refresh the view by installing a new adapter instead of notifying through the adapter's observable. `setAdapter(new MessageAdapter(this))` is the exact call this class already makes in `onCreate`. A new adapter forces the view to reread the now empty backing list, and it relies on nothing beyond what the class already uses.

Clearing does not touch the Bluetooth side at all. `writeCharacteristic`, `configuring`, `connected` and the handler queue stay as they are, so a clear during a chunked `sendMessage` write or during the rename sequence in `sendConfigBuffer` only affects what is displayed. Bytes already handed to the write observable still go out. Sending after a clear appends to the same list object, which the new adapter reads, so new messages show up normally.

Some comments need to follow the new behaviour. The field comment on `messages` should say that the list survives recreation up to the cap and that the clear item empties it. The file header describes what the main screen does, so it gets a sentence about the history. The constants for the key and the cap get short doc comments in the same style as the frame constants. The comment on `onCreateOptionsMenu` about rebuilding from current state stays true.

A test should add a few messages through the send button, recreate the activity and check that the list and the adapter count match. A second case should fill 250 entries, call `onSaveInstanceState` on a fresh bundle and check that the saved list has 200 entries, starting with entry 50 and ending with entry 249. A third case should click `MENU_CLEAR` with and without messages and check that the list ends empty and the right hint appears. The existing disconnect and rename tests should pass unchanged, since their menu ids and the order of the handler posts do not move.

@@ -4,7 +4,9 @@
  * refresh that scans. ConnectStateListener flips connected, and the options menu reads that flag
  * each time it is built. Writes go through RxJava observables, and failures show as error toasts.
  * A rename enters the fff3 characteristic and finishes in sendConfigBuffer, which writes the
- * settings back and schedules the return to send mode.
+ * settings back and schedules the return to send mode. The list of sent messages survives activity
+ * recreation through the saved instance state, keeping at most the newest MAX_SAVED_MESSAGES, and
+ * the clear menu item empties it.
  */
 package com.lvgg.text2blue;
 
@@ -66,6 +68,15 @@
   public static final int MENU_SCAN = 2;
   public static final int MENU_RENAME = 3;
   public static final int MENU_DISCONNECT = 4;
+  /** 清空消息记录，连接与否都显示 */
+  public static final int MENU_CLEAR = 5;
+  /** 保存消息记录时使用的 Bundle 键 */
+  public static final String KEY_MESSAGES = "messages";
+  /**
+   * Most messages written to the saved state. Older ones are dropped so the saved bundle stays
+   * small, while the live list itself is never trimmed.
+   */
+  public static final int MAX_SAVED_MESSAGES = 200;
 
   /**
    * Chosen by enterConfigMode and written to by sendConfigBuffer. DisconnectTest shows it is null
@@ -79,7 +90,9 @@
   public boolean connected;
   public ActivityMainBinding binding;
   /**
-   * Backing list that MessageAdapter reads on every call.
+   * Backing list that MessageAdapter reads on every call. It is restored after recreation from the
+   * saved state, which holds at most MAX_SAVED_MESSAGES of the newest entries, and MENU_CLEAR
+   * empties it.
    */
   public final List<String> messages = new ArrayList<>();
 
@@ -90,6 +103,8 @@
     binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.root);
     setActionBar(binding.toolbar);
+    // Restored before the adapter is set, so its first layout already shows the old history.
+    restoreMessages(savedInstanceState);
     binding.messageList.setAdapter(new MessageAdapter(this));
     binding.sendButton.setOnClickListener(new SendClickListener(this));
     binding.enterButton.setOnClickListener(new SendEnterClickListener(this));
@@ -100,6 +115,37 @@
 
   @Override
   public void continueStartup() {
+    handler.post(new RefreshTask(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the newest messages are kept. For example, with 250 messages the first 50 are dropped
+    // and the saved list holds messages 50 to 249 in their original order. With 3 messages all 3
+    // are saved.
+    int from = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+    outState.putStringArrayList(KEY_MESSAGES,
+        new ArrayList<>(messages.subList(from, messages.size())));
+  }
+
+  /**
+   * 恢复重建前的消息记录
+   */
+  public void restoreMessages(Bundle savedInstanceState) {
+    // A fresh start has no saved state, and a state saved without the key has no list. Both leave
+    // the list as it is.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+    if (saved != null) {
+      messages.clear();
+      messages.addAll(saved);
+    }
+  }
+
+  public void continueStartupWithoutScan() {
     handler.post(new RefreshTask(this));
   }
 
@@ -147,6 +193,22 @@
   public void setSendEnabled(boolean enabled) {
     binding.sendButton.setEnabled(enabled);
     binding.enterButton.setEnabled(enabled);
+  }
+
+  /**
+   * 清空消息记录
+   */
+  public void clearMessages() {
+    // An empty list only gets a hint, and nothing else changes.
+    if (messages.isEmpty()) {
+      showMessage("没有消息记录", 1);
+      return;
+    }
+    messages.clear();
+    // A new adapter makes the list redraw from the now empty backing list. Writes already started
+    // by sendMessage are not affected.
+    binding.messageList.setAdapter(new MessageAdapter(this));
+    showMessage("已清空消息记录", 0);
   }
 
   public void sendMessage(BluetoothGattCharacteristic characteristic, byte[] bytes) {
@@ -202,6 +264,9 @@
       menu.add(0, MENU_RENAME, 2, "修改名称");
       menu.add(0, MENU_DISCONNECT, 3, "断开连接");
     }
+    // Shown whether or not connected, since the history is local. It is always added, because
+    // messages can be appended without the menu being rebuilt.
+    menu.add(0, MENU_CLEAR, 4, "清空消息");
     return true;
   }
 
@@ -216,6 +281,8 @@
       // shutdown runs.
       handler.post(new StopCharacteristicTask(this));
       handler.post(ShutdownTask.instance);
+    } else if (item.getItemId() == MENU_CLEAR) {
+      clearMessages();
     }
     return true;
   }
